When a page of recharge records fails to load, the user only gets the 网络异常 message. The presenter keeps nothing about the page that failed, so a screen that wants to offer "try again" has to work out the user, page number and page size itself, and a slip there leaves a hole in the list. Let the screen ask whether the most recent load failed and have that same page requested again. A load rejected for an invalid login should not be offered, nor should one that a newer load has replaced. Existing loads, messages and callbacks must behave as before.

The error branch of the records load does one thing: if mRootView is not null it calls showMessage with 网络异常. By then the request has already had its two immediate retries, so the failure is final as far as this presenter is concerned. The three values that describe the failed page, appUserId, pageNo and pageSize, were arguments of the call, and nothing on the presenter holds them once it is over.

That matters because this is a paged list. The page number is chosen outside the presenter, so the screen probably keeps its own counter and may already have moved it on when the error arrives. If it simply asks for the next page after a failure, the failed page never reaches the list and nobody is told. The presenter is the one place that knows both which page was asked for and that it ended in an error, so it is the natural place to remember it.

I want two small public methods. hasFailedRecords answers whether there is something to try again, so a screen can decide whether to show a retry control. retryFailedRecords sends the same load again and returns true, or returns false when there is nothing to send. The retry goes through loadRecords itself, so it gets the same parameters, the same handling of the reply and the same message on a further failure, with no second copy of the request to maintain.

Take loadRecords(88, 3, 20) with the network down. Today the user sees 网络异常 and the presenter has no trace of page 3. With the change the message is the same, hasFailedRecords returns true, and retryFailedRecords calls loadRecords(88, 3, 20) again. Because pageNo is still 3, a good reply takes the pageNo > 1 branch and is appended, as the first attempt would have been. A failed first page is likewise requested as page 1 and replaces the list.

The alternative I considered is to move the page counter into the presenter, with a refresh and a load-more call. That is a larger shift of responsibility, and it needs a firm idea of which replies count as a loaded page. The only code this callback tests is 1001; everything else is handed to the view. Advancing a counter on that basis would be a guess about the server's other codes. Remembering a load that ended in an error needs no such guess.

Overlapping loads need care. Suppose loadRecords(88, 2, 20) is in flight and the user refreshes, which starts loadRecords(88, 1, 20). If page 2 then fails late, offering it again would be wrong, since the screen has moved on to a fresh list. So each call creates its own RecordsRequest and stores it as latestRequest, and the error branch sets the failed flag only when its own request is still that object. I compare by identity rather than by values on purpose: two separate loads of the same page are still two loads, and only the newer one should decide.

Starting any load also clears the flag. This gives a simple rule, that only the most recent load can be tried again, and it covers the impatient double tap: the first retryFailedRecords goes through loadRecords and resets the flag, so a second one before the reply arrives returns false and sends nothing. The cost is that a page that failed earlier is dropped once the screen asks for another one. I accept that, because adding an old page after newer ones would probably put the orders out of sequence.

An invalid login is deliberately not kept. Code 1001 comes in as a normal reply, so it never touches the error branch, and the flag stays false after onLoginInvalid. It would be tempting to treat it as retryable too, but the user may come back from login under a different account, and the remembered appUserId would then belong to the wrong one. The screen should start a fresh load there, and I say so next to the check so that nobody reads it as an oversight.

The flag is set before showMessage is called, not after. A screen might check for a retryable page from inside its message handling, and it should get the right answer at that moment. There is one subtlety: with RxJava, an exception thrown while the view handles a reply also ends up in the error consumer, so such a load counts as failed as well. That matches the message the user sees in that case, although a view that had already added some rows before throwing could show them twice after a retry.

Teardown has to cover the new state. In onDestroy I set latestRequest to null and clear the flag right after super.onDestroy. An error that arrives later compares its request with null, does not match, and leaves the flag alone, so a destroyed presenter never claims to have a page to retry. The replies come back on the main thread, and the load calls probably start there too, so plain fields are enough without locking.

For existing callers nothing moves. The activity builds this presenter with a model and itself, and a submit listener takes it from the activity's mPresenter; both keep compiling, since the constructor and the loadRecords signature stay as they are. The screen still has to call the new methods to offer a retry, which is a separate step.

Tests should use a fake model and schedulers that run in place. They should pin that an error on page 3 makes hasFailedRecords true and that a retry asks for the same user, page and size; that a successful load and a 1001 reply both leave it false; that a late error from a replaced load is ignored; that a second retry before the reply returns false; and that nothing is retryable after onDestroy. One more check should confirm that 网络异常 is still shown once per failed load.

@@ -4,7 +4,8 @@
  * bindAccount sends account binding for an order. Each method copies the result of addGetParams
  * into a new HashMap for the model call and runs it on the IO scheduler with up to two immediate
  * retries. Replies come back on the main thread through mRootView. Where code 1001 is checked it
- * calls onLoginInvalid, ahead of any other branching.
+ * calls onLoginInvalid, ahead of any other branching. When the latest loadRecords call ends in an
+ * error its arguments are kept, and retryFailedRecords sends the same page again.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -34,6 +35,25 @@
     com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     Application application;
 
+    // The latest loadRecords call, and whether it ended in an error and can be sent again.
+    private RecordsRequest latestRequest;
+    private boolean latestRequestFailed;
+
+    /**
+     * 一次充值记录加载的参数
+     */
+    private static class RecordsRequest {
+        final int appUserId;
+        final int pageNo;
+        final int pageSize;
+
+        RecordsRequest(int appUserId, int pageNo, int pageSize) {
+            this.appUserId = appUserId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
     public RechargeRecordPresenter(RechargeRecordContractModel model, RechargeRecordView view) {
         super(model,view);
     }
@@ -45,6 +65,12 @@
      * @param pageSize 每页个数
      */
     public void loadRecords(int appUserId, int pageNo, int pageSize) {
+        // Each load takes over from the one before it, so an earlier failed page can no longer be
+        // retried once another page has been asked for.
+        RecordsRequest request = new RecordsRequest(appUserId,pageNo,pageSize);
+        latestRequest = request;
+        latestRequestFailed = false;
+
         Map<String,Object> params = new HashMap<>();
         params.put("appUserId",appUserId);
         params.put("pageNo",pageNo);
@@ -61,7 +87,8 @@
                     public void accept(RechargeRecordResult result) throws Exception {
                         // Code 1001 is checked before paging, so an invalid login on page 3 calls
                         // onLoginInvalid and appends nothing. Otherwise a pageNo of 2 or higher
-                        // appends and 1 or lower replaces the list.
+                        // appends and 1 or lower replaces the list. An invalid login is not kept
+                        // for retryFailedRecords, because the next login may be another user.
                         if (result.getCode() == 1001) {
                             mRootView.onLoginInvalid();
                         }else if (pageNo > 1) {
@@ -73,6 +100,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set ahead of the message, so the view can already ask for a retry while
+                        // showing it. A late error from a replaced load is ignored.
+                        if (request == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         // Reached after both retries fail, and shown only while mRootView is not
                         // null.
                         if (mRootView != null) {
@@ -80,6 +112,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 最近一次充值记录加载是否失败
+     * @return true 表示有可以重试的页
+     */
+    public boolean hasFailedRecords() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * 重新加载最近一次失败的充值记录，用户id、页码和每页个数与失败时相同
+     * @return true 表示已重新发起请求，false 表示没有可以重试的页
+     */
+    public boolean retryFailedRecords() {
+        if (!hasFailedRecords()) {
+            return false;
+        }
+        // loadRecords clears the failed state, so a second call before the reply sends nothing.
+        loadRecords(latestRequest.appUserId,latestRequest.pageNo,latestRequest.pageSize);
+        return true;
     }
 
     /**
@@ -159,6 +212,9 @@
         // The base teardown runs first, and then the four framework references held here are set
         // to null.
         super.onDestroy();
+        // Without a latest request, an error that arrives after this point is not kept for a retry.
+        this.latestRequest = null;
+        this.latestRequestFailed = false;
         this.errorHandler = null;
         this.application = null;
         this.appManager = null;
